The episode screen only understands its id extras when they were put as ints. An id that arrives as text, as links and external launchers often send it, is read as 0. The screen then asks the API for episode 0 and shows "not found" for an episode that exists. The screen should also accept ids given as strings of digits. A present but unreadable id should count as missing, not as 0.

Today onCreate checks each id extra with hasExtra and then reads it with getIntExtra(key, 0). When the value was put as a String, getIntExtra cannot cast it. It logs a warning and returns the default, so the screen calls getEpisode(0) or getEpisodeByIdGloboVideos(0). The result is a spinner followed by the not-found or error dialog. Retrying cannot help, because the retry Runnable captures the same 0. The javadoc on the constants even warns that the extras must be ints. That is exactly the gap: any caller that only has the id as text has to know to parse it first, and a mistake there fails quietly.

I want one small reader that both branches use. It returns the id as an Integer when the extra is an int, or a String that parses as an int after trimming. It returns null when the key is absent or the value is neither. The branching in onCreate then tests for null instead of hasExtra. I keep the order, so the CMS id still wins when both are usable. The finish path with its log line and early return stays as it is. I considered passing the parsed id back into the intent, or parsing inside getEpisode. Neither fits, because the lookups and their retries already work on plain ints. The problem sits only where the extra is read. Navigation builds this intent and probably puts ints, so its path must behave exactly as before. An int extra, including 0, still goes straight through, as the constants' comment promises.

Some edge cases change on purpose. A String that is not a number, such as "abc", is logged under TAG and treated as missing. A null value under the key or an extra of another type, such as a long, is also treated as missing, but without a log line. With EPISODE_ID_CMS set to "abc" and EPISODE_ID_GLOBO_VIDEOS set to the int 987, the screen today requests CMS episode 0. With the new reader it falls through to getEpisodeByIdGloboVideos(987). If neither id is usable, it closes the same way a screen without ids does. Strings with surrounding spaces are trimmed, and "-1" parses to -1 and is passed on, just as an int -1 would be.

As a concrete example, take EPISODE_ID_CMS set to the String "4321". Today that gives getEpisode(0). With the reader it gives getEpisode(4321). With EPISODE_ID_GLOBO_VIDEOS set to the int 55 and no CMS extra, both today and afterwards the call is getEpisodeByIdGloboVideos(55). The javadoc on the constants has to stop saying the extras must be ints. It should describe what is now accepted, while keeping the note that an id of 0 is passed on.

A test should pin down several cases. An int extra and a numeric String extra both reach the lookup with the same id. CMS still wins over globo videos when both are valid. A non-numeric CMS id falls back to a valid globo videos id. And an intent with only unreadable ids finishes the activity without calling the API.

@@ -37,8 +37,8 @@
  */
 public class EpisodeSmartActivity extends PlayerActivity implements LoginListener {
     /**
-     * Both id extras are read with getIntExtra, so they must be put as ints; only the presence of
-     * the key is checked, so an id of 0 is passed on as is.
+     * Both id extras may be put as ints or as Strings of digits (surrounding spaces are ignored);
+     * any other value counts as a missing id. An id of 0 is passed on as is.
      */
     public static final String EPISODE_ID_CMS = "EPISODE_ID_CMS_EXTRA";
     public static final String EPISODE_ID_GLOBO_VIDEOS = "EPISODE_ID_GLOBO_VIDEOS_EXTRA";
@@ -73,11 +73,13 @@
         metadata = findViewById(R.id.episode_metadata);
         metadataFragment = (EpisodeMetadataSmartFragment) getSupportFragmentManager().findFragmentById(R.id.episode_metadata_fragment);
 
-        // When both extras are present, the CMS id wins.
-        if (getIntent().hasExtra(EPISODE_ID_CMS)) {
-            getEpisode(getIntent().getIntExtra(EPISODE_ID_CMS, 0));
-        } else if (getIntent().hasExtra(EPISODE_ID_GLOBO_VIDEOS)) {
-            getEpisodeByIdGloboVideos(getIntent().getIntExtra(EPISODE_ID_GLOBO_VIDEOS, 0));
+        // When both extras hold a usable id, the CMS id wins.
+        Integer idCms = readIdExtra(EPISODE_ID_CMS);
+        Integer idGloboVideos = readIdExtra(EPISODE_ID_GLOBO_VIDEOS);
+        if (idCms != null) {
+            getEpisode(idCms);
+        } else if (idGloboVideos != null) {
+            getEpisodeByIdGloboVideos(idGloboVideos);
         } else {
             Log.e(TAG, "activity de episodio sem id para montar a tela");
             finish();
@@ -87,6 +89,28 @@
         }
 
         CastController.inflateChromecastControllers(this);
+    }
+
+    /**
+     * Reads an id extra put either as an int or as a String of digits. Returns null when the key
+     * is missing or its value is neither, so such an id is treated like a missing one.
+     */
+    private Integer readIdExtra(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return null;
+        }
+        Object value = getIntent().getExtras().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "id de episodio invalido em " + key + ": " + value);
+            }
+        }
+        return null;
     }
 
     private void getEpisode(final int id) {
